On the replace-icon screen, a user can pick a candidate icon that is not applied yet. If the system recreates the activity, that pick is lost: the apply button is disabled again, the lists scroll to the icon in use, and an open confirmation dialog is gone.

The unfinished pick should survive recreation. Its preview, its mark in the list, the apply button state and an open confirmation dialog should all come back, with the list scrolled to the pick. The old dialog must not outlive its activity. If the pick has become the current icon meanwhile, the screen should open as it does today.

The choice the user is working on lives in one place, the `pendingItem` field, which is a plain `var` that starts as null. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process in the background, the new instance therefore starts with no choice at all.

The rest of the screen follows from that. `initView` sets `binding.applyButton.isEnabled = false` unconditionally, and `setupIconRecycler` scrolls only to `selectedItem`, the entry for the icon in use. The user comes back to a screen that looks freshly opened and has to find the icon again.

The confirmation dialog has a related problem. `ActionClickListener` calls `showTakeEffectDialog` on this activity, so the dialog belongs to the instance that opened it. If that instance is destroyed while the dialog is showing, the window is left attached to a dead activity, and the new instance has no dialog. I want to close it with the old activity and reopen it in the new one, because these are two halves of the same interruption.

The natural tool is `onSaveInstanceState`, because `initView` already receives `savedInstanceState`. A ViewModel would survive a configuration change, but on its own it would not survive process death. Keeping the pick in the shared manager has the same limit, and it would also carry an abandoned pick into a later, unrelated visit to the screen. The bundle has the right lifetime: it exists only when the system intends to bring this screen back.

Next I have to decide how to identify the item in the bundle. The label is tempting, since the current icon is found by label, but a label need not be unique across the three groups, and a lookup by label could then return a different entry from the one tapped. The group number and the position inside the group identify exactly one entry, and they are two small integers. They stay valid as long as the groups are built in the same order on each run, which I expect because the candidates are fixed. Both lookups use `getOrNull`, so an absent or out-of-range value gives null instead of an exception.

I also save what the screen showed rather than recomputing it. The tap handling probably sits in the icon select listener, which decides when the apply button becomes enabled and whether `isSelected` moves to the tapped entry. Instead of repeating those rules here, I record `binding.applyButton.isEnabled` and the pending item's own `isSelected`, then put them back. If the listener's rules change later, the restored screen still matches what the user left.

The restore has to run at a particular point. It needs `selectedItem` and the filled group lists, and it must come before `setupIconRecycler`, because that function now looks at `pendingItem` to choose the scroll position. Calling it just before the first list is set up satisfies both, and it means the marks are already correct when the adapters receive their items.

For the preview I reuse `showIconPreview`, so the restored icon goes through the same fade and the same listener as any other preview. One detail needs care: that function stops `animationView` only when it is already animating, and during `initView` the view may not have started yet. The restore therefore calls `cancelAnimation` and hides the view without asking first, so that an animation starting a moment later does not play over the restored icon.

Take a user whose current icon is at position 0 of group one and who has tapped the entry at position 3 of group two, with the apply button enabled. Under the present lines, recreation leaves `pendingItem` null and the button disabled. `items.indexOf(selectedItem)` gives 0 for the first list and -1 for the other two, so the second list does not move. Under the new lines the bundle holds group 1 and position 3. `pendingItem` is that entry again, the button is enabled, the second list scrolls to 3, and the first list still scrolls to 0 because the pending item is not in it.

That last point is why I do not write `pendingItem ?: selectedItem` inside `indexOf`. With that expression a pick in group two would stop group one from scrolling to the icon in use. Checking each list for the pending item first, and falling back to `selectedItem` when it is absent, keeps the existing scroll for every list that does not contain the pick. When the screen opens for the first time, `pendingItem` is null, its index is -1, and the result is the same position as today.

The second case is a pick that gets applied before the screen returns. Suppose the bundle holds group 1 and position 3, but that entry now matches the current alias. It is then the same object as `selectedItem`, and there is nothing left to confirm. The restore compares the two with `===` and returns without touching anything, so the button stays disabled and the lists scroll to the current icon. Without this check the user would be invited to apply the icon that is already in use.

Saving does nothing when `pendingItem` is null or when it belongs to none of the lists, so the bundle never describes half a choice. A consequence is that a confirmation dialog opened without a pending item is closed with its activity and not reopened. I accept that, because such a dialog has no choice to confirm. The loading dialog that probably follows a confirmation is outside this work as well, since it belongs to a choice the user has already finished making.

In `onDestroy` I dismiss the dialog if it is showing and then call the superclass. By then the instance state has already recorded that the dialog was open, so closing it loses nothing. I use `dismiss` rather than `cancel`, because the user has not declined anything and the cancel path should not run on their behalf. Two comments also need correcting: the one saying that the button starts disabled whenever the screen opens, and the one explaining when no scroll happens.

A test should recreate the activity with a pick in a group other than the current icon's. It should check `pendingItem`, the button state, the marks and the scroll position, once with the confirmation dialog open and once without it. A second test should change the alias to the picked entry before recreation and expect the ordinary opening state with the button disabled. A plain launch with a null bundle should also be covered, since that is the path most users take. It is also worth checking on a device that the restored preview is not covered by the animation view.

@@ -67,6 +67,13 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state keys for a choice that has not been applied yet.
+        private const val STATE_PENDING_GROUP = "replace_icon_pending_group"
+        private const val STATE_PENDING_POSITION = "replace_icon_pending_position"
+        private const val STATE_PENDING_MARKED = "replace_icon_pending_marked"
+        private const val STATE_APPLY_ENABLED = "replace_icon_apply_enabled"
+        private const val STATE_DIALOG_SHOWING = "replace_icon_dialog_showing"
     }
 
     /**
@@ -90,7 +97,8 @@
     var takeEffectDialog: PhotoPropertyDialog? = null
     /**
      * The item that the confirmation dialog binds and whose label is logged on confirm. When it is
-     * null, the dialog is shown without being bound.
+     * null, the dialog is shown without being bound. It is written to the instance state and put
+     * back by restorePendingChoice when the activity is recreated.
      */
     var pendingItem: IconItem? = null
     /**
@@ -156,7 +164,8 @@
             SecondaryIntegrity.exitProcess()
         }
         setupToolbar(binding.toolbarLayout.root, getString(2131821053))
-        // The apply button starts disabled whenever the screen opens.
+        // The apply button starts disabled. Only a choice restored further down can enable it again
+        // while the screen is being set up.
         binding.applyButton.isEnabled = false
         selectedName = AppLockManager.getIconAlias()
 
@@ -251,6 +260,9 @@
                     }
                 }
             }
+            // The choice is restored before the lists are set up, so that they show its mark and
+            // scroll to it.
+            savedInstanceState?.let { state -> restorePendingChoice(state) }
             setupIconRecycler(binding.groupOneList, groupOneItems)
             setupIconRecycler(binding.groupTwoList, groupTwoItems)
             setupIconRecycler(binding.groupThreeList, groupThreeItems)
@@ -265,6 +277,65 @@
     override fun registerObservers() {
         // The observer is registered with this activity passed as the owner.
         EventBusHolder.bus.channel(StringResolver.resolve("", "")).observe(this, PlanChangeObserver(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = pendingItem ?: return
+        val groups = iconGroups()
+        val group = groups.indexOfFirst { it.contains(item) }
+        if (group == -1) {
+            return
+        }
+        // The group and the position identify one entry even if two entries share a label.
+        outState.putInt(STATE_PENDING_GROUP, group)
+        outState.putInt(STATE_PENDING_POSITION, groups[group].indexOf(item))
+        outState.putBoolean(STATE_PENDING_MARKED, item.isSelected)
+        outState.putBoolean(STATE_APPLY_ENABLED, binding.applyButton.isEnabled)
+        outState.putBoolean(STATE_DIALOG_SHOWING, takeEffectDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. If the activity is being recreated, the saved
+        // state already records that the dialog was open.
+        if (takeEffectDialog?.isShowing == true) {
+            takeEffectDialog?.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * The three lists in display order. The saved group number is an index into this list.
+     */
+    private fun iconGroups(): List<ArrayList<IconItem>> {
+        return listOf(groupOneItems, groupTwoItems, groupThreeItems)
+    }
+
+    /**
+     * Puts back the choice that was pending when the activity was destroyed, together with its
+     * preview, its mark, the apply button state and the confirmation dialog.
+     */
+    private fun restorePendingChoice(state: Bundle) {
+        val group = iconGroups().getOrNull(state.getInt(STATE_PENDING_GROUP, -1))
+        val item = group?.getOrNull(state.getInt(STATE_PENDING_POSITION, -1)) ?: return
+        // If the choice has become the current icon in the meantime, nothing is left to confirm.
+        if (item === selectedItem) {
+            return
+        }
+        pendingItem = item
+        if (state.getBoolean(STATE_PENDING_MARKED)) {
+            selectedItem?.isSelected = false
+            item.isSelected = true
+        }
+        // The animation may not have started this early, so it is stopped without checking
+        // isAnimating first.
+        binding.animationView.cancelAnimation()
+        ViewVisibilityHelper.hide(binding.animationView)
+        showIconPreview(item)
+        binding.applyButton.isEnabled = state.getBoolean(STATE_APPLY_ENABLED)
+        if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+            showTakeEffectDialog()
+        }
     }
 
     /**
@@ -324,9 +395,11 @@
         val adapter = IconAdapter(IconSelectListener(this))
         recyclerView.adapter = adapter
         adapter.setItems(items)
-        // indexOf relies on IconItem equality. When selectedItem is null, or is in another group,
-        // the result is -1 and no scroll happens.
-        val position = items.indexOf(selectedItem)
+        // indexOf relies on IconItem equality and gives -1 for null or for an item of another
+        // group. A pending choice in this list takes precedence over the current icon. When neither
+        // is in this list, no scroll happens.
+        val pendingPosition = items.indexOf(pendingItem)
+        val position = if (pendingPosition != -1) pendingPosition else items.indexOf(selectedItem)
         if (position != -1) {
             recyclerView.scrollToPosition(position)
         }
